The task list tests check a paid task only on the screen where it was paid. Nothing checks what the user finds on coming back: whether the sign-in, the video or the claimed share task is still marked, and whether the points shown are right. Two rewards in one day are never tested together. The claim test also says that the task must be done first, yet it never checks that an undone task pays and claims nothing. Please cover returning to the list, points adding up across tasks, and the undone case, keeping every present check.

The tests here that pay a reward follow one pattern: open the list, act on a task, wait until the task changes on that same screen, then compare alice's points with the value taken at the start. That proves the action works once. It says nothing about the list a user gets on the next visit, which is built anew from what the server answers. For a daily reward, that second view matters as much as the first.

The sign-in test is the most complete. It waits for SIGN_IN to be completed, compares the server's points with points + 5, and then waits for that number on the screen. The reward video test stops after progress 1 and the server's points, and the claim test stops after the server's points and the code in taskClaimed. In those last two places, a wrong total on the screen passes unnoticed.

The claim test has a second gap. Its name says a reward needs the task done, but after the first click on QUESTION_SHARE it only looks at the started home screen and the chosen page. The undone half of the rule is therefore taken on trust: neither the points nor taskClaimed is looked at before progress is put in.

A concrete case shows why that matters. Suppose alice starts at 100. If the click that leads home wrongly paid 5 points and recorded the claim, and the later claim paid nothing, the final numbers would be 105 and a claimed QUESTION_SHARE. The present assertions accept that, because they only compare the end with the start. With a check right after the home screen, the expected value is 100, the actual one is 105, and the test fails at the step that is wrong.

For returning to the list, I call launch again. The claim test already does this to reload the tasks after changing progress on the server, and the helpers read the latest screen through the fields, so everything after the call looks at the new list. No new way of opening the screen is needed.

I considered destroying the old screen before opening the new one, since that is closer to a user pressing back. I decide against it here. After a claim, the old screen may probably still have a request running, and destroying it at that moment would mix a second question into these tests: what happens to late answers. I want a failure here to mean only that the stored result or its display is wrong.

Checking the server and the screen together is now needed in several tests, so it belongs in one helper, assertPoints. It compares the server's number at once and waits for the screen's. The order is deliberate: each caller first waits for the task itself to change, so the server should have paid by then, while the number on the screen may arrive a little later. Waiting on the server's value as well would hide a payment that comes too late.

The sign-in steps move into a helper for the same reason, because two new tests start with them. completeSignIn keeps the same clicks, the same lookup of the dialog among the child fragments and the same final wait. The existing sign-in test then reads as sign in, check the points, go on to the rules page, and it checks exactly what it did before.

The first new test signs in, opens the list again and expects SIGN_IN to be completed with points + 5 in both places. It also expects QUESTION_SHARE and REWARD_VIDEO not to be completed. That pins the result to the right code: a list that marked every daily task after one sign-in would satisfy the present sign-in test, which only asks about SIGN_IN. I also assert that SIGN_IN is open at the start, so that the later check shows a real change.

The second new test is about sums. Starting from 100 again, the sign-in brings 105. Then progress for QUESTION_SHARE is set on the server and the list is opened again: the task has to be achieved but not completed, and the points have to stay at 105, because being achieved is not the same as being paid. The claim then brings 110. Today no test goes past a single payment of 5, so a server or screen that calculated the second reward from a stale 100 would go unseen.

That test opens the list a third time and asks for both tasks completed and 110 in both places. The claim runs after the sign-in has been stored, so this is where an overwritten record would show: if claiming replaced the day's entries instead of adding to them, SIGN_IN would come back open.

For the reward video, I keep the present assertions and add a return to the list at the end. Progress has to be 1 there too, and the points have to be points + 5. I leave the earlier part of that test, with its unverified video, as it stands. getProgress is compared through a cast to long, so that assertEquals has two primitive values and no ambiguity if the getter returns a boxed number.

I do not click a completed task again to prove that it cannot pay twice. What such a click does on the screen is not settled by anything these tests establish, and guessing would pin behaviour that nobody has decided. Checking that the total has not moved after the list is opened again already covers the likelier mistake, a reload that counts a reward a second time.

What remains is small. assertFalse has to be imported, and the comment at the top should mention the two helpers, the check of the number on the screen and what a repeated launch stands for. The only assumption to confirm when running this is that open tasks carry an explicit false for completed and achieved. For SIGN_IN the existing wait already unboxes that value before it turns true, so it probably holds for the other tasks as well.

@@ -2,13 +2,16 @@
  * Tests the task list screen for alice. open logs her in and calls launch, which builds the
  * activity and keeps its controller, the activity and its content fragment in fields. tasks,
  * action and task find the daily task list nested in the group row, and within it a task's action
- * button or RewardTask by its code. Point checks read alice's State.User from the test server
- * after each action. The After method turns reward verification off again, so each test starts
+ * button or RewardTask by its code. completeSignIn goes through the sign-in dialog. Point checks
+ * read alice's State.User from the test server after each action, and assertPoints also waits for
+ * the screen to show the same number. Calling launch again stands for the user coming back to the
+ * list. The After method turns reward verification off again, so each test starts
  * without it.
  */
 package com.evbevan.app.ui.pages.account.task.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,28 +102,41 @@
                 .filter(i -> i instanceof RewardTask && code.equals(((RewardTask) i).getCode())).findFirst().get();
     }
 
-    @After
-    public void noReward() {
-        // The flag is set through a static call, so it is turned off after each test to keep it
-        // from carrying over.
-        GMRewardAd.setRewardVerifiedForTest(false);
-    }
-
-    @Test
-    public void signInAddsPointsAndRulesAndRecordsOpen() {
-        State.User alice = open();
-        long points = alice.points;
-        assertNotNull(TestViews.text(mActivity.getWindow().getDecorView(), String.valueOf(points)));
-
+    /** Signs in through the dialog and waits until the list has the task completed. */
+    private void completeSignIn() {
         click(action("SIGN_IN"));
         // The sign-in dialog is a child fragment of the content fragment, not of the activity.
         waitFor(() -> mFragment.getChildFragmentManager().findFragmentByTag("DIALOG_SIGN_IN_TAG") != null);
         DialogFragment dialog = (DialogFragment) mFragment.getChildFragmentManager().findFragmentByTag("DIALOG_SIGN_IN_TAG");
         click(dialog.getDialog().findViewById(R.id.fragment_sign_in_submit));
         waitFor(() -> task("SIGN_IN").getCompleted());
+    }
+
+    /**
+     * The server and the latest screen must agree on the points. Callers wait for the task to
+     * change first, so the server is compared at once; the number on the screen may come later.
+     */
+    private void assertPoints(State.User user, long expected) {
+        assertEquals(expected, user.points);
+        waitFor(() -> TestViews.text(mActivity.getWindow().getDecorView(), String.valueOf(expected)) != null);
+    }
+
+    @After
+    public void noReward() {
+        // The flag is set through a static call, so it is turned off after each test to keep it
+        // from carrying over.
+        GMRewardAd.setRewardVerifiedForTest(false);
+    }
+
+    @Test
+    public void signInAddsPointsAndRulesAndRecordsOpen() {
+        State.User alice = open();
+        long points = alice.points;
+        assertNotNull(TestViews.text(mActivity.getWindow().getDecorView(), String.valueOf(points)));
+
+        completeSignIn();
         // Signing in adds 5 points on the server. The screen then has to show points + 5 as well.
-        assertEquals(points + 5, alice.points);
-        waitFor(() -> TestViews.text(mActivity.getWindow().getDecorView(), String.valueOf(points + 5)) != null);
+        assertPoints(alice, points + 5);
 
         // The rules menu item must start PageDetailActivity for the "point-rules" page.
         shadowOf(mActivity).clickMenuItem(R.id.menu_activity_task_list_rules);
@@ -156,6 +172,11 @@
         click(action("REWARD_VIDEO"));
         waitFor(() -> task("REWARD_VIDEO").getProgress() == 1L);
         assertEquals(points + 5, alice.points);
+
+        // The list opened again still counts the video, and shows the points it paid.
+        launch();
+        assertEquals(1L, (long) task("REWARD_VIDEO").getProgress());
+        assertPoints(alice, points + 5);
     }
 
     /** Leaving the list while the video's record request is pending: its late answer does not crash the app. */
@@ -195,6 +216,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The QUESTION_SHARE action sends the user to the home screen with page 2 chosen.
         assertEquals(2, home.getIntExtra("DATA_KEY_HOME_DEFAULT_PAGE", 0));
+        // While the task is not done, its action only leads there: nothing is paid or claimed.
+        assertFalse(task("QUESTION_SHARE").getAchieved());
+        assertFalse(alice.taskClaimed.contains("QUESTION_SHARE"));
+        assertEquals(points, alice.points);
 
         // Progress is set straight on the server's user. launch then reloads the list so the task
         // shows as achieved.
@@ -207,5 +232,49 @@
         waitFor(() -> task("QUESTION_SHARE").getCompleted());
         assertEquals(points + 5, alice.points);
         assertTrue(alice.taskClaimed.contains("QUESTION_SHARE"));
+
+        // The claim is still there when the user comes back.
+        launch();
+        assertTrue(task("QUESTION_SHARE").getCompleted());
+        assertPoints(alice, points + 5);
+    }
+
+    /** The sign-in is kept for the next visit, and completes no task but its own. */
+    @Test
+    public void signInStaysCompletedWhenTheListIsOpenedAgain() {
+        State.User alice = open();
+        long points = alice.points;
+        assertFalse(task("SIGN_IN").getCompleted());
+        completeSignIn();
+
+        launch();
+        assertTrue(task("SIGN_IN").getCompleted());
+        assertFalse(task("QUESTION_SHARE").getCompleted());
+        assertFalse(task("REWARD_VIDEO").getCompleted());
+        assertPoints(alice, points + 5);
+    }
+
+    /** Two tasks paid one after the other: the points add up and both tasks stay completed. */
+    @Test
+    public void rewardsOfSeveralTasksAddUp() {
+        State.User alice = open();
+        long points = alice.points;
+        completeSignIn();
+        assertPoints(alice, points + 5);
+
+        alice.taskProgress.put("QUESTION_SHARE", 1L);
+        launch();
+        // An achieved task is not paid yet: that takes the claim.
+        assertTrue(task("QUESTION_SHARE").getAchieved());
+        assertFalse(task("QUESTION_SHARE").getCompleted());
+        assertPoints(alice, points + 5);
+        click(action("QUESTION_SHARE"));
+        waitFor(() -> task("QUESTION_SHARE").getCompleted());
+
+        // The claim must not have replaced the sign-in stored before it.
+        launch();
+        assertTrue(task("SIGN_IN").getCompleted());
+        assertTrue(task("QUESTION_SHARE").getCompleted());
+        assertPoints(alice, points + 10);
     }
 }
